The code that opens the template file chooser is written out three times, once for each kind of template choice. The only thing that differs between the copies is the request code, so the filter or the start folder could easily be changed in one copy and missed in the others. The capture-complete handling also has two identical branches, one for a template-only save and one for a template-plus-image save. Each chooser launch and each completed capture should be handled in one place, and what the user sees and what gets saved must not change.

When the user presses OK on one of the alerts, the alert's click handler picks one of three branches based on the type string. Each branch builds an Intent for FileChooserActivity, sets "input_regex_filter" to ".*iso-fmr" and "input_start_folder" to the external storage directory plus "/CSP/", then calls startActivityForResult. The first branch uses VERIFY_MATCH_1 (10), the second VERIFY_MATCH_2 (20) and the third VERIFY_RES (5). The first and third copies are spread over about fourteen lines each because of deep wrapping. The second copy is compact and has no try/catch. Nothing else differs: the filter, the folder and the target activity are the same text in all three.

This matters because the chooser's configuration is part of what the feature means. It says which files count as templates and where the user starts looking. If someone changes the filter in one branch, verify could offer different files from verify-match and nothing would catch it. Building the intent in one private method that takes the request code leaves a single place to change.

I'll add that method just above onActivityResult, since that is where the results come back. It builds the intent with the same two extras and calls act.startActivityForResult with the given code. It is private and called from the anonymous OnClickListener inside alert, so it can use act directly as the existing code does. It needs no new imports, because Intent, Environment and FileChooserActivity are already imported.

I could put the try/catch inside the helper and drop it from the call sites. That would quietly change the VERIFY_MATCH_2 branch, which today lets any exception from startActivityForResult escape onClick, while the other two print the stack trace and carry on. I don't want error handling to change as a side effect of tidying, so each call site keeps exactly the handling it has now. The VERIFY_MATCH and VERIFY branches keep their try/catch around the call, and the "20" branch calls the helper bare. A few lines of try/catch remain duplicated, but behaviour is identical, and whether that second branch should also catch is a separate decision.

I also considered mapping the type string to a request code first and then making a single call. That would merge the branches, but it would have to reproduce the current fall-through, where an unknown type only dismisses the dialog. It would also force one exception policy on all three paths, which is exactly what I'm avoiding. Calling a small helper from the existing branches keeps the control flow the reader already knows.

The second duplication is in updateImageView. Inside the "if (flagComplete)" block and the final else, when callForVerify is false there are two else-if branches. One tests "flagComplete==true && isTemplate==false && captureError == 0" and the other "flagComplete==true && isTemplate==true && captureError == 0". Both show the "Successfully Captured" toast, call showSaveAsDialog with fpSensorCap.templateBuffer, and hide the preview. flagComplete is already known to be true inside that block, and the two isTemplate tests together cover every value, so the pair reduces to one branch on captureError == 0. The split was never needed here, because showSaveAsDialog itself reads isTemplate when the folder is picked to decide between template-only and template-plus-raw-image. I'll add a short comment at the merged branch saying so, so nobody splits it again.

Edge cases in that block stay as they are. A TIMEOUT completion still shows "Capture Timeout" and hides the preview, and ABORTED still only hides it, because those branches come first and are unchanged. In verify mode the callForVerify test still comes before the merged branch, so a result of 0 shows "Verified" and anything else shows "Failed". In capture mode, a completion with a nonzero code other than the two handled ones matched neither old branch and does nothing, and it matches nothing after the merge either.

Two examples. With the alert type "VERIFY" the third branch runs. Before, it builds the intent inline with ".*iso-fmr" and the CSP start folder and starts it with code 5. After, it calls the helper with VERIFY_RES, which sends the same intent with code 5, still inside the same try/catch. With the type "20", the old code starts the chooser with code 20 and no catch, and the new code calls the helper with VERIFY_MATCH_2 and also has no catch. For a completed capture with isTemplate false and captureError 0, the old code takes the first of the two branches. The new code takes the merged one, and the toast, the save dialog with fpSensorCap.templateBuffer and the hidden preview happen in the same order.

Nothing outside the class should notice. The activity that forwards onActivityResult and the web page calling capture, verify and verifyMatch use only public and protected methods whose signatures and effects are unchanged. The request codes, the type strings and the alert comment describing which chooser opens all stay accurate. The doc comment on the new helper describes what the three inline copies did, so no existing comment becomes false.

A test should pin down that each of the three alert types starts FileChooserActivity with the expected request code (10, 5 and 20) and the same two extras. The "20" path is reached after a valid first template comes back under code 10. Another test should drive updateImageView with flagComplete true and captureError 0 for both isTemplate values and check that the success toast appears and the preview dialog is dismissed. A last check should confirm that a timeout completion still produces the timeout toast rather than the save dialog.

@@ -168,11 +168,9 @@
 							}else{
 								CommonFunctions.alert(act, "Failed" , "Verification Failed...");
 							}
-						}else if(flagComplete==true && isTemplate==false && captureError == 0){
-							Toast.makeText(act, "Successfully Captured", Toast.LENGTH_SHORT).show();
-							showSaveAsDialog(act, fpSensorCap.templateBuffer);
-							hidePreview();
-						}else if(flagComplete==true && isTemplate==true && captureError == 0){
+						}else if(captureError == 0){
+							// Template-only and template-plus-image captures share this path; the
+							// save dialog reads isTemplate to decide what to write.
 							Toast.makeText(act, "Successfully Captured", Toast.LENGTH_SHORT).show();
 							showSaveAsDialog(act, fpSensorCap.templateBuffer);
 							hidePreview();
@@ -233,50 +231,16 @@
 
 						if (type.equalsIgnoreCase(VERIFY_MATCH)) {
 							try {
-								final Intent chooseFile;
-								chooseFile = new Intent(act,
-										FileChooserActivity.class);
-
-								chooseFile.putExtra(
-										"input_regex_filter",
-										".*iso-fmr");
-								chooseFile
-										.putExtra(
-												"input_start_folder",
-												(Environment
-														.getExternalStorageDirectory() + "/CSP/"));
-								act.startActivityForResult(chooseFile,
-										VERIFY_MATCH_1);
-
+								startTemplateChooser(VERIFY_MATCH_1);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						} 
 						else if(type.equalsIgnoreCase(VERIFY_MATCH_2 + "")){
-							
-							final Intent chooseFile;
-							chooseFile = new Intent(act,FileChooserActivity.class);
-
-							chooseFile.putExtra("input_regex_filter",".*iso-fmr");
-							chooseFile.putExtra("input_start_folder",(Environment.getExternalStorageDirectory() + "/CSP/"));
-							act.startActivityForResult(chooseFile,VERIFY_MATCH_2);
-							
+							startTemplateChooser(VERIFY_MATCH_2);
 						}else if(type.equalsIgnoreCase(VERIFY)){
 							try {
-								final Intent chooseFile;
-								chooseFile = new Intent(act,
-										FileChooserActivity.class);
-
-								chooseFile.putExtra(
-										"input_regex_filter",
-										".*iso-fmr");
-								chooseFile
-										.putExtra(
-												"input_start_folder",
-												(Environment
-														.getExternalStorageDirectory() + "/CSP/"));
-								act.startActivityForResult(chooseFile,
-										VERIFY_RES);
+								startTemplateChooser(VERIFY_RES);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -287,6 +251,17 @@
 
 				});
 		alertDialog.show();
+	}
+	
+	/**
+	 * Opens the file chooser on .iso-fmr files, starting in the CSP folder on external storage;
+	 * the chosen file comes back to onActivityResult under the given request code.
+	 */
+	private void startTemplateChooser(int requestCode) {
+		final Intent chooseFile = new Intent(act, FileChooserActivity.class);
+		chooseFile.putExtra("input_regex_filter", ".*iso-fmr");
+		chooseFile.putExtra("input_start_folder", (Environment.getExternalStorageDirectory() + "/CSP/"));
+		act.startActivityForResult(chooseFile, requestCode);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
